The "leave select mode" reset in the gallery grid is written out by hand in several places: after a folder scan, when the view is deactivated, when the activity stops, in quitSelectionMode, and when a long press ends selection. Each copy has to clear the select flag, the selected list, every file's selected mark and the adapter's mode, and rebuild the menu. Keeping these copies in step is fragile, because one missed step leaves the flags and the list out of sync. The reset should live in one place, and every existing behaviour, including the bottom-bar handling, should stay exactly as it is.

Selection in this view lives in two places that must move together: the selected flag on each FileInfo and the mSelectFileList collection. On top of that there is mSelectMode, the adapter's own select mode set through setSelectMode, and the options menu, whose select item title onCreateOptionsMenu derives from mSelectMode. Leaving select mode therefore means five steps. Set mSelectMode to false, clear mSelectFileList, call cleanListSeleted, push the mode into the adapter, and invalidate the options menu on SDK 14 and later.

That five-step sequence is spelled out identically in the SCAN_FINISHED_END branch of mHandler, in onDeactivate, in onActivityStop and in the exit branch of onItemLongClick. quitSelectionMode repeats it as well, with a setVisibilityBottomBar(false) call wedged between the adapter step and the menu rebuild. Five copies of the same invariant-keeping code is exactly where a future change drifts. If someone adds a sixth piece of selection state, or changes how the menu is rebuilt, every copy has to be found and updated, and missing one leaves flags set on files that are no longer in the list, or a menu title that disagrees with the grid.

I plan a single private method, leaveSelectMode, next to setSelectMode. It performs the five steps in their current order and deliberately leaves the bottom bar alone. The bottom bar is the one thing the callers disagree on. onDeactivate and onActivityStop never touch it. The scan handler never touches it. quitSelectionMode always hides it. onItemLongClick sets it from mSelectMode after the branch. Keeping the bar out of the helper lets each caller keep its own choice without a boolean parameter that would make the call sites harder to read.

The comment in the scan handler explains that rebuilding the menu lets onCreateOptionsMenu pick the title from the new mSelectMode. That explanation belongs with the helper now, because the helper is where the rebuild happens. The handler keeps its other comment, the one that says why a scan always ends selection.

Two other places look similar but should not use the helper. The delete dialog's positive button resets the flag, list, marks and adapter mode, but it does not rebuild the menu. Routing it through the helper would add an invalidateOptionsMenu call that is not there today. showShareWindow flips mSelectMode rather than forcing it false, shows or hides the bottom bar from the result, and invalidates the menu without the SDK check. Folding either of these in would change behaviour, so both stay as they are.

In quitSelectionMode, the only ordering difference is that the menu invalidation now happens before setVisibilityBottomBar(false) instead of after it. invalidateOptionsMenu only schedules a rebuild. The menu is recreated later on the UI thread, and onCreateOptionsMenu reads only mSelectMode, which is already false either way. So the visible result is the same: the select item reads menu_select, the selection bar is gone, and the parent's navigation bar is visible again. The method's doc comment, which says flags, list, adapter mode, bottom bar and menu are reset together, stays true.

In onItemLongClick, the entry branch is left as it is, because it does something different: it selects the pressed file and sets mSelectMode true. Only the else branch becomes a helper call. The trailing setVisibilityBottomBar(mSelectMode) then reads false exactly as before. Take a long press while three files are selected. Today that leaves mSelectMode false, an empty mSelectFileList, all three flags cleared, the adapter out of select mode, the menu invalidated, and the bottom bar hidden. With the helper the outcome is identical, step for step.

For a scan, suppose SCAN_FINISHED_END arrives with a list of two files while the user had one file selected. The handler still refills mFileList in place, hides the no-file text, and notifies the adapter. Then, instead of the inline block, it calls leaveSelectMode. That ends with mSelectMode false, mSelectFileList empty, both new files unflagged, the adapter's select mode off, and the options menu rebuilt. This is the same end state as today. An empty result still shows the no-file text and then performs the same reset.

The comments on onDeactivate and onActivityStop stay accurate. One says select mode is left and the bottom bar is not touched. The other says it is the same reset as onDeactivate. The cleanListSeleted comment says callers clear mSelectFileList alongside it, which is still true, since the helper is now the main such caller. No public name changes. GalleryContainer keeps calling quitSelectionMode, onDeactivate, onActivityStop and the rest with the same effects. The tests that call onItemLongClick and onItemClick go through unchanged code paths, apart from the shared exit branch.

A test should pin down the round trip through a long press. Press once to enter select mode with one file flagged. Press again and check that mSelectMode is false, no FileInfo in the adapter's list still has selected set, and the adapter reports select mode off. A second case should deliver a scan result while selecting and check the same three facts. That confirms the handler still leaves select mode after every scan.

@@ -136,15 +136,7 @@
 
                     // The FileInfo objects in any old selection are no longer listed, so select
                     // mode is left after every scan.
-                    mSelectMode = false;
-                    mSelectFileList.clear();
-                    cleanListSeleted();
-                    setSelectMode(mSelectMode);
-                    // Rebuilding the options menu lets onCreateOptionsMenu set the select item's
-                    // title from the new mSelectMode.
-                    if (android.os.Build.VERSION.SDK_INT >= 14) {
-                        ((Activity) getContext()).invalidateOptionsMenu();
-                    }
+                    leaveSelectMode();
                     break;
                 case SHOW_PROGRESS_DIALOG:
                     mProgressDialog.show();
@@ -266,13 +258,7 @@
      */
     public void onDeactivate() {
         Log.i(TAG, "onDeactivate()");
-        mSelectMode = false;
-        mSelectFileList.clear();
-        cleanListSeleted();
-        setSelectMode(mSelectMode);
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
-            ((Activity) getContext()).invalidateOptionsMenu();
-        }
+        leaveSelectMode();
     }
 
     /**
@@ -303,13 +289,7 @@
      */
     public void onActivityStop() {
         Log.i(TAG, "onActivityStop()");
-        mSelectMode = false;
-        mSelectFileList.clear();
-        cleanListSeleted();
-        setSelectMode(mSelectMode);
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
-            ((Activity) getContext()).invalidateOptionsMenu();
-        }
+        leaveSelectMode();
     }
 
     /**
@@ -352,14 +332,8 @@
      * together.
      */
     public void quitSelectionMode() {
-        mSelectMode = false;
-        mSelectFileList.clear();
-        cleanListSeleted();
-        setSelectMode(mSelectMode);
+        leaveSelectMode();
         setVisibilityBottomBar(false);
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
-            ((Activity) getContext()).invalidateOptionsMenu();
-        }
     }
 
     /**
@@ -596,6 +570,22 @@
     }
 
     /**
+     * Leaves select mode with an empty selection: the flag, the selected list, each file's flag
+     * and the adapter's mode are reset together. Rebuilding the options menu lets
+     * onCreateOptionsMenu set the select item's title from the new mSelectMode. The bottom bar is
+     * left to the caller.
+     */
+    private void leaveSelectMode() {
+        mSelectMode = false;
+        mSelectFileList.clear();
+        cleanListSeleted();
+        setSelectMode(mSelectMode);
+        if (android.os.Build.VERSION.SDK_INT >= 14) {
+            ((Activity) getContext()).invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * True only when the list has files and all are selected: with 5 files, 5 selected gives true,
      * 4 gives false; an empty list always gives false.
      */
@@ -1067,13 +1057,7 @@
                     ((Activity) getContext()).invalidateOptionsMenu();
                 }
             } else {
-                mSelectMode = false;
-                mSelectFileList.clear();
-                cleanListSeleted();
-                setSelectMode(mSelectMode);
-                if (android.os.Build.VERSION.SDK_INT >= 14) {
-                    ((Activity) getContext()).invalidateOptionsMenu();
-                }
+                leaveSelectMode();
             }
             setVisibilityBottomBar(mSelectMode);
         }
